The binding for the hospital costs pager repeats the same click wiring four times. Each of the two picker icons, the hospital icon and the query button gets its own copy-pasted anonymous listener that only forwards to the fragment's onClick. Each also has its own field and its own pair of clearing lines in unbind. Adding or dropping a clickable view means touching several scattered spots that have to stay in step. I'd like the click wiring expressed once, so the four views are handled uniformly. Lookups, error texts, click behaviour and unbind semantics must stay exactly as they are.

Today the constructor binds four typed fields and then wires four click sources: iv_patient_name, iv_patient_id_card, iv_hospital_id and btn_hospital_cost. For each one it calls Utils.findRequiredView with the text "method 'onClick'", stores the result in a dedicated private View field, and attaches a fresh anonymous DebouncingOnClickListener. All four doClick bodies are identical: target.onClick(v). In unbind, each of the four fields then gets setOnClickListener(null) followed by being set to null, in the same order.

The weakness is pure repetition. The four listener objects differ in nothing. The fragment's onClick already branches on the view id, so one forwarding listener serves every view. The four fields exist only so unbind can reach the views again. That makes the class a hand-kept table spread across three sections: the field declarations, the constructor and unbind. Nothing but care keeps those sections matched. If a fifth picker icon were added and its clearing lines forgotten, the view would keep a listener that captures the fragment, which is exactly what the comment in unbind warns against.

The clearer idiom is one listener instance and one array of click views. The constructor builds the DebouncingOnClickListener once, collects the four required lookups into a View array in their current order, and loops over it to attach that listener. unbind loops over the same array to detach it, then drops the array. The four private fields collapse into a single private View[] field. They are private, so nothing outside the class can depend on their names. The local `View view;` no longer has a use and goes away.

I considered keeping the four fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the parallel unbind lines, which are the part most likely to drift. I also considered a varargs helper that looks up and wires one view at a time. That keeps a call per view and still needs storage for unbind, so the array is the simpler form. The lookups stay explicit, one findRequiredView per id, because the id and the error text for each are the real per-view data.

Sharing one listener instance does not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" gate as shared state rather than per instance. Even if it did not, a single shared instance debounces at least as strictly as four separate ones. The existing comment about a double tap on query starting the detail activity once still holds, so I keep it next to the loop. The unbind comment says "Each listener captures target". With one listener it becomes a sentence about the shared listener being removed from every view.

Take a tap on the hospital icon as an example. Today the third anonymous listener receives the ImageView for iv_hospital_id and calls target.onClick with that view. With the new code the shared listener receives the same ImageView and makes the same call, so onClick sees the same id and takes the same branch. For a normal unbind, the current code clears the name icon, the id card icon, the hospital icon and the query button in that order. The loop walks the array built in that same order, so each view ends with a null listener and the array field is null afterwards.

A second unbind still throws IllegalStateException with "Bindings already cleared." The target check and its nulling stay first and are untouched. The loop never runs over an already-nulled array, because the guard fires before it.

One edge case shifts slightly. If the layout lacks one of the four ids, today's code has already attached listeners to the views found before the missing one when findRequiredView throws. With the array built first, the throw happens during array construction, before any listener is attached. The exception type and its message are the same, because the same lookup with the same text fails. The only difference is that no half-wired views are left behind, which can only help, since the binding object never escapes a failed constructor.

The typed field lookups for mCostsName, mPatientName, mPatientIdCard and mHospitalId are not part of this and stay as they are. The class javadoc still describes the behaviour correctly: one onClick reached by debounced listeners, and four clickable views kept for unbind. It needs no change. The comment that the three icons have no fragment fields still holds, and I extend it to say why a single listener suffices.

A test should inflate a layout with all four ids and bind a fragment stub that records the views passed to onClick. Clicking each of the four views, with the debounce reset between clicks, should record them in order. After unbind, every one of the four views should have no click listener, and the four typed fields should be null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A layout missing btn_hospital_cost should make the constructor throw, and the error text should mention "method 'onClick'".

The resulting class is shorter and has a single place that lists the click sources. Adding another clickable view to this fragment becomes one more entry in the array, with wiring and clearing following automatically.

@@ -25,22 +25,16 @@
   private HospitalCostsPagerFragment target;
 
   /**
-   * Kept only for listener removal in unbind. The same holds for the next three fields.
+   * The three icons and the query button in lookup order, kept only for listener removal in
+   * unbind.
    */
-  private View patientNameView;
-
-  private View patientIdCardView;
-
-  private View hospitalIdView;
-
-  private View hospitalCostButton;
+  private View[] clickViews;
 
   @UiThread
   public HospitalCostsPagerFragment_ViewBinding(final HospitalCostsPagerFragment target,
       View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing or the view has the wrong type, and the
     // quoted text appears in the error.
     target.mCostsName = Utils.findRequiredViewAsType(source, R.id.tv_costs_name, "field 'mCostsName'", TextView.class);
@@ -48,40 +42,24 @@
     target.mPatientIdCard = Utils.findRequiredViewAsType(source, R.id.et_patient_id_card, "field 'mPatientIdCard'", EditText.class);
     target.mHospitalId = Utils.findRequiredViewAsType(source, R.id.et_hospital_id, "field 'mHospitalId'", EditText.class);
     // The three icons have no fields on the fragment. They exist here only as click sources.
-    view = Utils.findRequiredView(source, R.id.iv_patient_name, "method 'onClick'");
-    patientNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // They and the query button share one listener, since onClick branches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_patient_id_card, "method 'onClick'");
-    patientIdCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_hospital_id, "method 'onClick'");
-    hospitalIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_hospital_cost, "method 'onClick'");
-    hospitalCostButton = view;
+    };
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.iv_patient_name, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.iv_patient_id_card, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.iv_hospital_id, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.btn_hospital_cost, "method 'onClick'")
+    };
     // Debouncing drops further clicks until the main thread resets it, so a quick double tap on
     // query starts the detail activity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -97,15 +75,11 @@
     target.mPatientIdCard = null;
     target.mHospitalId = null;
 
-    // Each listener captures target, so each is removed to stop the views from keeping the
-    // fragment alive.
-    patientNameView.setOnClickListener(null);
-    patientNameView = null;
-    patientIdCardView.setOnClickListener(null);
-    patientIdCardView = null;
-    hospitalIdView.setOnClickListener(null);
-    hospitalIdView = null;
-    hospitalCostButton.setOnClickListener(null);
-    hospitalCostButton = null;
+    // The shared listener captures target, so it is removed from every view to stop the views
+    // from keeping the fragment alive.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
